The day-grid test only ever taps the third photo. A grid that hands the viewer the same fixed index, or always the last photo of the day, would still pass it. The check that the viewer opens on the tapped photo should hold for every photo in the day, not just one. The first and middle positions are where an off-by-one or a hard-coded index would show. The existing test and its title-bar checks should stay as they are. Only the shared setup for opening the day should not be copied between cases.

Today the single test builds a baby with three photos taken an hour apart on 2016-06-01. It clicks the third row of the feed list to open that day and checks the title bar. It then asserts the grid has three children and taps `touch_img` in grid child 2. It reads the queued intent with `getNextStartedActivity` and checks several things about it. The intent must target `Baby56MediaDetailActivity` and carry three items under `detail_feedflowlist`. The item at `detail_current_feedflow_index` must have a content id equal to the feed id of adapter item 2.

That final check is strong for one tap but says nothing about the others. Suppose the grid's click handler ignored the position and always put the last index into the intent. With the passed list in grid order, a tap on position 2 gives index 2, item 2's id matches adapter item 2's id, and the test passes. The same holds for a handler that adds a stray offset but happens to land right for the last cell. Those are the first mistakes such a handler would probably make, and position 2 is the one tap that cannot tell them apart.

So I want a second case that taps each photo in turn and checks each resulting intent on its own terms. For every position from 0 up to the grid's child count, it taps `touch_img` and takes the next started intent. It checks the component and the list size as the first test does. Then it compares the id of the item at the passed index with the feed id of the adapter item at that same position. I still compare ids rather than positions, as the existing comment explains. The passed list's order is then free, and only the link between tap and item is pinned. In the loop I also collect the indices into a set, and after it I require three distinct values. That turns "each tap lands somewhere plausible" into "three taps land on three different items".

Repeated tapping should work here. Robolectric's `startActivity` only queues the intent and leaves the day screen in place, and `getNextStartedActivity` consumes one intent per call. Each loop pass therefore reads exactly the intent its own tap produced. The `-1` default still works as before: a missing index makes `items.get(-1)` throw, and that fails the case. Like the existing test, this relies on child index and adapter position agreeing, which holds while all three cells are laid out from the top.

Opening the day takes four statements: the baby with its three timestamps, the feed lookup, the click on child 2, and `AppDriver.next()`. Rather than copying them, I move them into one private helper that returns the day activity and keep the month-is-zero-based comment with it. The existing test calls the helper and keeps every one of its assertions unchanged, including the title-bar list. The new case calls it too. I considered a parameterized runner over the three positions instead of a loop. That would mean reopening the feed for each tap and a different runner setup, and the set-of-indices check would no longer fit in one case. A loop inside one test is simpler and checks more.

The helper declares `throws Exception` like the tests do, because I do not want to assume what the `AppDriver` calls throw. The new case needs `HashSet` and `Set` imports. The file's header comment describes only the single tap, so I extend it to mention the second case. `AppDriver.closeAll()` in `@After` already runs for every test, so the new case needs no teardown of its own.

As an example, take a handler that always passes index 2, with the list in grid order. Today's test passes. In the new case, the tap on position 0 gives an item whose id is adapter item 2's, and that differs from adapter item 0's id, so the case fails on the first pass. A correct handler gives indices 0, 1 and 2 (or some permutation if it reorders the list). Each id matches its tapped adapter item and the set holds three entries, so both cases pass.

@@ -2,7 +2,9 @@
  * Opens a day cell of the feed into its grid screen and checks the title bar and that the grid
  * holds all three of the day's photos. It then taps the third photo and reads the intent aimed at
  * the media viewer without running that viewer. The intent must carry every item of the day and an
- * index whose item has the same id as the grid's tapped entry.
+ * index whose item has the same id as the grid's tapped entry. A second case taps each of the
+ * three photos in turn and checks that every intent points at the item its own tap came from, so a
+ * fixed or shifted index cannot pass for one lucky position.
  */
 package com.meldedor.module.feedflow.activity;
 
@@ -28,7 +30,9 @@
 
 import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A day of the feed opened as a grid of its photos. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +44,7 @@
 
     @Test
     public void aDayOpensFromTheFeedAndATappedPhotoIsHandedToTheViewer() throws Exception {
-        // GregorianCalendar months are zero-based; the three photos fall on one day an hour apart.
-        Activity main = AppDriver.babyWithPhotos("13912340201",
-                new GregorianCalendar(2016, 5, 1, 10, 0).getTimeInMillis(),
-                new GregorianCalendar(2016, 5, 1, 11, 0).getTimeInMillis(),
-                new GregorianCalendar(2016, 5, 1, 12, 0).getTimeInMillis());
-        ListView feed = (ListView) main.findViewById(R.id.plv_feed);
-        feed.getChildAt(2).findViewById(R.id.feed_content_container).performClick();
-        Activity day = AppDriver.next();
+        Activity day = openDayOfThreePhotos();
         assertEquals(Arrays.asList("1岁2个月25天", "2016.06.01", "编辑"), AppDriver.shown(day.findViewById(R.id.layout_titlebar)));
         GridView grid = (GridView) day.findViewById(R.id.oneday_feed_grid);
         assertEquals(3, grid.getChildCount());
@@ -64,4 +61,37 @@
         // list uses.
         assertEquals(((Baby56FeedInfo) grid.getAdapter().getItem(2)).getFeedId(), items.get(index).getContentId());
     }
+
+    @Test
+    public void eachTappedPhotoIsHandedToTheViewerAtItsOwnIndex() throws Exception {
+        Activity day = openDayOfThreePhotos();
+        GridView grid = (GridView) day.findViewById(R.id.oneday_feed_grid);
+        assertEquals(3, grid.getChildCount());
+        Set<Integer> indices = new HashSet<Integer>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.getChildAt(position).findViewById(R.id.touch_img).performClick();
+            // The day screen stays in place, so each tap queues exactly one intent of its own.
+            Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Baby56MediaDetailActivity.class.getName(), viewer.getComponent().getClassName());
+            List<FeedFlow> items = viewer.getParcelableArrayListExtra("detail_feedflowlist");
+            assertEquals(3, items.size());
+            int index = viewer.getIntExtra("detail_current_feedflow_index", -1);
+            assertEquals(((Baby56FeedInfo) grid.getAdapter().getItem(position)).getFeedId(), items.get(index).getContentId());
+            indices.add(index);
+        }
+        // Three taps on three photos must land on three different items of the passed list.
+        assertEquals(3, indices.size());
+    }
+
+    /** Opens the feed of a baby with three photos on one day and taps that day's cell. */
+    private static Activity openDayOfThreePhotos() throws Exception {
+        // GregorianCalendar months are zero-based; the three photos fall on one day an hour apart.
+        Activity main = AppDriver.babyWithPhotos("13912340201",
+                new GregorianCalendar(2016, 5, 1, 10, 0).getTimeInMillis(),
+                new GregorianCalendar(2016, 5, 1, 11, 0).getTimeInMillis(),
+                new GregorianCalendar(2016, 5, 1, 12, 0).getTimeInMillis());
+        ListView feed = (ListView) main.findViewById(R.id.plv_feed);
+        feed.getChildAt(2).findViewById(R.id.feed_content_container).performClick();
+        return AppDriver.next();
+    }
 }
